The lesson-data tests only spot-check a few places. The lesson list is tapped on one row only. The favourites list is only seen with lesson 2 marked, and lesson 4 marked on the page. Nothing checks that a favourites row opens its own lesson rather than the lesson at that position in the full list, that the list empties when every mark is cleared, or that a page reopened from the last-study entry shows the right title. The database readers are not checked against each other. I want these gaps covered, so a wrong id or a stale mark cannot slip through.

The test class works against a bundled database of four lessons. Their names are "سلام", "خداحافظ", "ممنون" and "بله", and only lesson 2 starts as a favourite. The first test builds the lesson list, checks the four labels and the alternating row backgrounds, and then taps one row. Row 2 opens a Delven page whose title is "ممنون". That one tap proves one mapping from position to lesson. A list that sent every row to lesson 3, or that shifted ids by one in the first and last rows, would still pass.

The favourites test has the same narrowness. The only row before the heart tap is lesson 2 at position 0. After lesson 4 is marked on its page, the test checks that a new LsFav has two rows and that the second is labelled "بله". It never taps that second row. That is the interesting case, because in the favourites list position 1 is lesson 4. A list that passed its position into the full lesson list would open lesson 2 from that row and never be caught. The test also does not confirm that the heart tap reached the database through the same readers the rest of the app uses.

The last-study test checks the id carried in the intent, "3", and the stopped service. After Host.open(last) it goes straight to the previous button. It never looks at the page it just built, so a page that ignored the id extra and showed some default lesson would still pass until the next id check.

On the database side, readersFollowTheTableColumns checks the first id, the fourth name, lesson 2's basic row and the fav drawables of lessons 1 and 2. It does not check that getItem, getBasic and getNumber agree across all rows. It does not check that getBasic's fav drawable follows a mark set through favSett. It only clears a mark; it never sets one on an unmarked lesson and reads it back through getFav. firstRunCopiesTheDatabaseAndLaterRunsKeepTheCopy checks favGet(3) after reopening, but not that getFav now lists both lesson 2 and lesson 3.

Several tests will need the lesson names, so I move the local names array from the first test into a static LESSONS field in the same order. The first test then loops over LESSONS instead of its own copy, and its checks stay exactly as they are. I also add a small ids helper that turns a getFav or getItem result into a list of id strings. Comparing with Arrays.asList("2", "4") is easier to read than index-by-index checks, and a failure message shows the whole list. That needs java.util.ArrayList and java.util.Arrays imports.

For the lesson list I add a test that taps every row in turn. For each row it reads the started intent, checks that the component is Delven, checks that the id extra is String.valueOf(i + 1), opens the page through Host.open and compares Delven.txtTitle with LESSONS[i]. The id-equals-position-plus-one rule rests on what the tests already pin down: getItem returns rows in table order with "1" first, and row 2 opens "ممنون", the third name. At the end I check that no further activity is queued, so each tap started exactly one page. I deliberately do not assert a stopped Notifi service on every tap. The first tap happens before any page is open, and whether a stop is recorded then depends on the shadow rather than on the app.

The favourites test gains a check through a fresh Datasat after the heart tap. favGet(4) is 1, getBasic("4") gives d_favone, and ids(getFav()) is ["2", "4"]. This ties the page's heart to the same table the readers use. It goes beyond the LsFav row count, which could in principle come from some other source.

A new favourites test sets marks directly through Datasat instead of the page. It marks lesson 4 first and then lesson 1, and builds LsFav. I expect three rows labelled with LESSONS[0], LESSONS[1] and LESSONS[3], so the list follows table order rather than the order in which the marks were set. This is probably what the query gives, since getItem already returns table order and the heart-tap case puts lesson 4 after lesson 2. Tapping position 2 must carry id "4"; under a position-based mistake it would carry "3", lesson 3's id in the full list. Tapping position 0 must carry "1". The test then clears lessons 1, 2 and 4 through favSett, each returning true because the rows exist, and expects a newly built LsFav to report a count of 0. That covers the empty list, which no test reaches today.

In the last-study test I add one assertion right after Host.open(last): Delven.txtTitle reads LESSONS[2], "ممنون". The file's own comment says this static title reflects the page that Host.open just built, so this is a fair way to see that the reopened page is really lesson 3.

In the first-run test, after the reopened helper confirms favGet(3) is 1 and the row count is 4, I add ids(later.getFav()) equals ["2", "3"]. Lesson 2's bundled mark and lesson 3's new mark must both survive in the copy. This guards against a second copy overwriting the table while favGet happens to read a cached value.

In the reader test I add a loop over getItem's rows. Each id is String.valueOf(i + 1), each name is LESSONS[i], and getBasic(id) returns the same name. Then getNumber equals items.size(). I also check that lessons 3 and 4 start with d_favnot, which follows from only lesson 2 being marked in the bundled database. Each test starts from a fresh copy of the database, which the first-run test's assertion that the copy does not yet exist already relies on.

After the existing clearing of lesson 2, I mark lesson 4 with favSett(4, 1). That must return true. Then getFav lists only ["4"], getBasic("4") now gives d_favone and getBasic("2") gives d_favnot. This checks the fav-to-drawable mapping in both directions after writes, not only on bundled data. The existing favSett(99, 1) check stays where it is, after these lines.

Two examples show what this pins down. Take the favourites list with lessons 1, 2 and 4 marked, and tap position 2. Today nothing taps that position. Under the new test the intent must carry "4"; a list that used the position as an index into the full lesson list would carry "3" and fail. Take the reopened helper in the first-run test. Today only favGet(3) == 1 is checked. Under the new lines getFav must also give ["2", "3"], so a copy that lost lesson 2's bundled mark would fail.

The header comment gains a sentence saying that lessons are named and numbered in table order, with ids "1" to "4". Several new loops depend on that. No existing check is dropped or loosened. Apart from the header comment, the only change to existing lines is that the first test reads its names from the shared field.

@@ -1,7 +1,8 @@
 /*
  * Tests of the lesson list (Lsitem), the favourites list (LsFav), the home screen's last-study
  * entry and the Datasat database helper. They run against the bundled database of four lessons,
- * where only lesson 2 starts as a favourite. Each test first calls Host.reset, because the
+ * where only lesson 2 starts as a favourite. Lessons are named and numbered in table order, with
+ * ids "1" to "4", so row i of the full list is lesson i + 1. Each test first calls Host.reset, because the
  * player's static fields outlive a test within one sandbox. Lesson pages are opened through
  * Host.open, which also runs the Notifi service the page starts. That is how leaving a page or a
  * list can be seen stopping that service.
@@ -29,11 +30,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonDataTest {
+    // The four lesson names in table order.
+    private static final String[] LESSONS = {"سلام", "خداحافظ", "ممنون", "بله"};
+
     private Application app;
 
     @Before
@@ -49,16 +55,24 @@
         return ((TextView) adapter.getView(position, null, null).findViewById(R.id.lstTxt)).getText().toString();
     }
 
+    private static List<String> ids(List<HashMap<String, Object>> rows) {
+        // The id of every row, in the order the reader returned them.
+        List<String> out = new ArrayList<>();
+        for (HashMap<String, Object> row : rows) {
+            out.add(String.valueOf(row.get("id")));
+        }
+        return out;
+    }
+
     @Test
     public void lessonListShowsEveryLessonAndOpensTheTappedOne() {
         Lsitem list = Robolectric.buildActivity(Lsitem.class, HomeTest.clickGrid(HomeTest.launch(), 0)).setup().get();
         ListView rows = list.findViewById(R.id.lstItem);
         ListAdapter adapter = rows.getAdapter();
         assertEquals(4, adapter.getCount());
-        String[] names = {"سلام", "خداحافظ", "ممنون", "بله"};
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < LESSONS.length; i++) {
             View row = adapter.getView(i, null, rows);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.lstTxt)).getText().toString());
+            assertEquals(LESSONS[i], ((TextView) row.findViewById(R.id.lstTxt)).getText().toString());
             // Row backgrounds alternate: even positions white, odd positions gray.
             assertEquals(i % 2 == 0 ? R.drawable.tbl_white : R.drawable.tbl_gray,
                     shadowOf(row.getBackground()).getCreatedFromResId());
@@ -81,6 +95,23 @@
     }
 
     @Test
+    public void everyLessonRowOpensItsOwnLesson() {
+        Lsitem list = Robolectric.buildActivity(Lsitem.class, HomeTest.clickGrid(HomeTest.launch(), 0)).setup().get();
+        ListView rows = list.findViewById(R.id.lstItem);
+        for (int i = 0; i < LESSONS.length; i++) {
+            rows.performItemClick(null, i, i);
+            Intent open = shadowOf(list).getNextStartedActivity();
+            assertEquals(Delven.class.getName(), open.getComponent().getClassName());
+            // Row i carries the id of lesson i + 1, and the page built from it shows that lesson.
+            assertEquals(String.valueOf(i + 1), open.getStringExtra("id"));
+            Host.open(open);
+            assertEquals(LESSONS[i], Delven.txtTitle.getText().toString());
+        }
+        // Each tap started exactly one page.
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void favouritesListShowsMarkedLessonsAndTheOnesMarkedOnThePage() {
         LsFav fav = Robolectric.buildActivity(LsFav.class, HomeTest.clickGrid(HomeTest.launch(), 3)).setup().get();
         ListView rows = fav.findViewById(R.id.lstFave);
@@ -101,6 +132,48 @@
                 .findViewById(R.id.lstFave)).getAdapter();
         assertEquals(2, again.getCount());
         assertEquals("بله", label(again, 1));
+
+        // The heart wrote the mark into the same table the readers use.
+        Datasat db = new Datasat(app);
+        db.open();
+        assertEquals(1, db.favGet(4));
+        assertEquals(R.drawable.d_favone, db.getBasic("4").get("fav"));
+        assertEquals(Arrays.asList("2", "4"), ids(db.getFav()));
+        db.close();
+    }
+
+    @Test
+    public void favouritesListFollowsTheMarksInTheDatabase() {
+        // Lesson 4 is marked before lesson 1, so a list in marking order would show it first.
+        Datasat db = new Datasat(app);
+        db.open();
+        assertTrue(db.favSett(4, 1));
+        assertTrue(db.favSett(1, 1));
+        db.close();
+
+        LsFav fav = Robolectric.buildActivity(LsFav.class).setup().get();
+        ListView rows = fav.findViewById(R.id.lstFave);
+        ListAdapter adapter = rows.getAdapter();
+        // The rows keep table order: lessons 1, 2 and 4.
+        assertEquals(3, adapter.getCount());
+        assertEquals(LESSONS[0], label(adapter, 0));
+        assertEquals(LESSONS[1], label(adapter, 1));
+        assertEquals(LESSONS[3], label(adapter, 2));
+        // Each row opens its own lesson, not the lesson at the same position in the full list.
+        rows.performItemClick(null, 2, 2);
+        assertEquals("4", shadowOf(fav).getNextStartedActivity().getStringExtra("id"));
+        rows.performItemClick(null, 0, 0);
+        assertEquals("1", shadowOf(fav).getNextStartedActivity().getStringExtra("id"));
+
+        // With every mark cleared, a newly built list has no rows.
+        db = new Datasat(app);
+        db.open();
+        assertTrue(db.favSett(1, 0));
+        assertTrue(db.favSett(2, 0));
+        assertTrue(db.favSett(4, 0));
+        db.close();
+        assertEquals(0, ((ListView) Robolectric.buildActivity(LsFav.class).setup().get()
+                .findViewById(R.id.lstFave)).getAdapter().getCount());
     }
 
     @Test
@@ -121,6 +194,8 @@
         assertEquals(Notifi.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
         page = Host.open(last);
+        // The reopened page really is lesson 3.
+        assertEquals(LESSONS[2], Delven.txtTitle.getText().toString());
         // Previous from 3 leads back to 2. The system back press also finishes the page and
         // records id "2".
         page.findViewById(R.id.imgPrev).performClick();
@@ -147,6 +222,8 @@
         // The table still has four rows.
         assertEquals(1, later.favGet(3));
         assertEquals(4, later.getNumber());
+        // Lesson 2's bundled mark and lesson 3's new mark are both in the copy.
+        assertEquals(Arrays.asList("2", "3"), ids(later.getFav()));
         later.close();
     }
 
@@ -159,6 +236,14 @@
         assertEquals(4, items.size());
         assertEquals("1", items.get(0).get("id"));
         assertEquals("بله", items.get(3).get("name"));
+        // getItem, getBasic and getNumber agree on every row.
+        for (int i = 0; i < items.size(); i++) {
+            String id = String.valueOf(i + 1);
+            assertEquals(id, items.get(i).get("id"));
+            assertEquals(LESSONS[i], items.get(i).get("name"));
+            assertEquals(items.get(i).get("name"), db.getBasic(id).get("name"));
+        }
+        assertEquals(items.size(), db.getNumber());
 
         HashMap<String, Object> basic = db.getBasic("2");
         assertEquals("خداحافظ", basic.get("name"));
@@ -167,6 +252,8 @@
         // gives d_favnot, as for lesson 1.
         assertEquals(R.drawable.d_favone, basic.get("fav"));
         assertEquals(R.drawable.d_favnot, db.getBasic("1").get("fav"));
+        assertEquals(R.drawable.d_favnot, db.getBasic("3").get("fav"));
+        assertEquals(R.drawable.d_favnot, db.getBasic("4").get("fav"));
 
         List<HashMap<String, Object>> fav = db.getFav();
         assertEquals(1, fav.size());
@@ -177,6 +264,11 @@
         assertTrue(db.favSett(2, 0));
         assertEquals(0, db.favGet(2));
         assertEquals(0, db.getFav().size());
+        // Marking lesson 4 shows in getFav and flips both drawables.
+        assertTrue(db.favSett(4, 1));
+        assertEquals(Arrays.asList("4"), ids(db.getFav()));
+        assertEquals(R.drawable.d_favone, db.getBasic("4").get("fav"));
+        assertEquals(R.drawable.d_favnot, db.getBasic("2").get("fav"));
         // No row has id 99, so favSett reports false.
         assertFalse(db.favSett(99, 1));
         db.close();
